Posting a comment today only works by tapping the submit text next to the input field. Pressing the keyboard's send or Enter key does nothing useful. Users should be able to post straight from the keyboard, with the same empty-comment check and keyboard hiding as the button.

The comment field, editCommont, has no editor action handling. The only way to post is the click listener on R.id.text_commont_submit. That listener trims the text, shows "评论不能为空" when the result is empty, reads the login token, hides the soft keyboard and calls api.addCityCommont. Typing a comment and pressing the IME action key therefore either does nothing or inserts a line break. Users who finish typing naturally reach for that key.

I don't want to copy the submit logic into a second listener. Two copies would drift, for example on the empty check or the token lookup. The editor action will call performClick() on the submit view, so exactly the same code runs. I will also set IME_ACTION_SEND on the field so the soft keyboard shows a send key. If the layout makes the field multi-line, the keyboard may still show a newline key. In that case the Enter branch probably still covers hardware keyboards, and this should be checked against the layout.

For edge cases, a hardware Enter press sends both ACTION_DOWN and ACTION_UP. If both triggered a post, a comment would go out twice. I only post when there is no event, which is the soft-key send case, or on ACTION_DOWN, and I still return true for the matching ACTION_UP so it is consumed. The trade-off is that Enter no longer inserts a newline in the field. Other action ids return false, so the default behaviour is kept for them. The change needs imports for EditorInfo and KeyEvent.

As an example, take "好活动" typed and the send key pressed. Today it posts nothing. With the new lines it triggers the submit click: the keyboard hides and api.addCityCommont(activ.id, token, "好活动") is called once. With only spaces typed, the send key now shows the same "评论不能为空" toast that the button shows. A test should check that a single hardware Enter press leads to exactly one addCityCommont call.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -284,6 +286,23 @@
 					}
 				}
 			});
+			editCommont.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			editCommont.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// The send key, or Enter on a hardware keyboard, posts the comment exactly as
+					// the submit button does, including the empty-text check.
+					boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+					boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if(isSend || isEnter){
+						if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+							findViewById(R.id.text_commont_submit).performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			findViewById(R.id.text_commont_menuback).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
